In the literal block of the Russian console-message detail bundle, the ids that end in I or W spell out all four keys by hand: FBTCON157I, FBTCON158I, FBTCON184W, FBTCON197W, FBTCON200W and FBTCON210I. Each suffixed key repeats its base, including that unusual trailing letter, so nothing ties it to the base. A slip such as an E in place of the W would go unnoticed.

These keys should come from their base the same way the first block's keys do. Every key value must stay exactly as it is today, and the block's comments should describe the result correctly.

The class declares its message keys in two styles. The first block builds each suffixed key from its base constant, for example FBTCON001E + "_EXP". Further down, every key is a separate string literal. Most ids in that literal block end in E, but a few end in I or W: 157I, 158I, 184W, 197W, 200W and 210I. For those ids, each of the three suffixed constants writes out the whole base again, trailing letter included. Three keys per id depend on typing the same ten characters correctly every time.

This duplication matters most where the trailing letter is the odd one out. The comments already warn about it. One says a lookup for "FBTCON157E" would not match "FBTCON157I". Another says a key for 184W spelled with E would not match. Nothing in the code enforces either warning. If someone writes FBTCON184W_ADM = "FBTCON184E_ADM", it compiles cleanly. The field name looks right, but a caller building FBTCON184W + "_ADM" would find no entry. Deriving the suffixed keys from the base removes that failure mode, because the letter then exists in only one place per id.

I am limiting this to the non-E ids rather than converting the whole literal block. The E ids follow the dominant pattern, so a typo there stands out when reading down the column. The unusual letters are where copying by habit goes wrong. Converting every id from 153 to 229 would be a large change that is identical in kind, and it can follow later if wanted. FBTCON152E_SYS and FBTCON152E_ADM have no base constant to derive from, so they stay literal whatever the scope.

I also considered a small static helper that appends a suffix to a base. That would give up something real. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers would stop having the values inlined, and the fields could no longer be used where a constant is required. Plain concatenation of a constant and a literal keeps the folding exactly as it is today, which is why the first block already uses it. I keep this block's own style: public final static, the aligned equals signs, and the trailing space after each semicolon.

The values do not change. Today FBTCON184W_ADM is the literal "FBTCON184W_ADM". Afterwards it is FBTCON184W + "_ADM", which folds at compile time to "FBTCON184W_ADM", the same interned string. Likewise FBTCON210I_SYS is "FBTCON210I_SYS" both before and after. Code compiled against the old constants keeps working, and recompiled code sees identical strings. Each base constant is declared above its suffixed keys, though order would not matter for constant initializers anyway.

Some comments have to change with the code. The comment above FBTCON152E_SYS says that from that point the keys are written as literals instead of being derived. That stops being true, so it should say the literal form is the norm there and the non-E ids derive their keys. The comment on FBTCON157I_EXP and the one on FBTCON184W describe the trailing letter being kept or copied into each key. They should say the letter is carried over from the base. The comments for 158I, 197W, 200W and 210I stay accurate, including the 200W comment that lists its three literal key strings, because those are still the resulting values. The comments about renaming id 155 and about FBTCON153E_EXP concern E ids, which remain literal, so they still hold.

There are no edge cases in behaviour, since the key set and values are unchanged. The getContents method and the CONTENTS table are not involved.

A test should check, for each of the six ids, that every suffixed constant equals its base plus "_EXP", "_SYS" or "_ADM". It should also check the literal expected strings directly, for example that FBTCON197W_EXP equals "FBTCON197W_EXP" and FBTCON157I_ADM equals "FBTCON157I_ADM". That pins the values so the refactor cannot shift a key.

@@ -488,8 +488,10 @@
 
 
 	/**
-	 * From here the keys are written as literals instead of being derived. The result is the same
-	 * string that FBTCON152E + "_SYS" would give, and because both forms are compile-time
+	 * From here the keys are mostly written as literals instead of being derived; only the ids
+	 * whose trailing letter is not E build their suffixed keys from the base constant, as the
+	 * first block does. The literal below is the same string that FBTCON152E + "_SYS" would
+	 * give, and because both forms are compile-time
 	 * constants they intern to one object. The modifier order public final static means the same
 	 * as public static final.
 	 */
@@ -533,19 +535,19 @@
 	 */
 	public final static String FBTCON157I     = "FBTCON157I"; 
 	/**
-	 * The suffix follows the trailing letter, giving "FBTCON157I_EXP"; the letter is never dropped
-	 * when a suffix is added.
-	 */
-	public final static String FBTCON157I_EXP = "FBTCON157I_EXP"; 
-	public final static String FBTCON157I_SYS = "FBTCON157I_SYS"; 
-	public final static String FBTCON157I_ADM = "FBTCON157I_ADM"; 
+	 * Derived from FBTCON157I, so the suffix follows the trailing letter, giving
+	 * "FBTCON157I_EXP"; the letter comes from the base and cannot be dropped or mistyped here.
+	 */
+	public final static String FBTCON157I_EXP = FBTCON157I + "_EXP"; 
+	public final static String FBTCON157I_SYS = FBTCON157I + "_SYS"; 
+	public final static String FBTCON157I_ADM = FBTCON157I + "_ADM"; 
 	/**
 	 * Another id ending in I; its four keys keep that letter in every form.
 	 */
 	public final static String FBTCON158I     = "FBTCON158I"; 
-	public final static String FBTCON158I_EXP = "FBTCON158I_EXP"; 
-	public final static String FBTCON158I_SYS = "FBTCON158I_SYS"; 
-	public final static String FBTCON158I_ADM = "FBTCON158I_ADM"; 
+	public final static String FBTCON158I_EXP = FBTCON158I + "_EXP"; 
+	public final static String FBTCON158I_SYS = FBTCON158I + "_SYS"; 
+	public final static String FBTCON158I_ADM = FBTCON158I + "_ADM"; 
 	/**
 	 * Ids in this block are consecutive, one group of four lines each, with the trailing letter
 	 * chosen per id.
@@ -663,13 +665,13 @@
 	public final static String FBTCON183E_SYS = "FBTCON183E_SYS"; 
 	public final static String FBTCON183E_ADM = "FBTCON183E_ADM"; 
 	/**
-	 * This id ends in W; the letter is copied into each suffixed key, e.g. "FBTCON184W_ADM", and a
-	 * key spelled with E would not match.
+	 * This id ends in W; each suffixed key is derived from the base, so the letter carries over,
+	 * e.g. "FBTCON184W_ADM", and a key spelled with E would not match.
 	 */
 	public final static String FBTCON184W     = "FBTCON184W"; 
-	public final static String FBTCON184W_EXP = "FBTCON184W_EXP"; 
-	public final static String FBTCON184W_SYS = "FBTCON184W_SYS"; 
-	public final static String FBTCON184W_ADM = "FBTCON184W_ADM"; 
+	public final static String FBTCON184W_EXP = FBTCON184W + "_EXP"; 
+	public final static String FBTCON184W_SYS = FBTCON184W + "_SYS"; 
+	public final static String FBTCON184W_ADM = FBTCON184W + "_ADM"; 
 	/**
 	 * Back to an id ending in E after the W id above; the trailing letter is set per id, not per
 	 * range.
@@ -730,9 +732,9 @@
 	 * Another id ending in W, with the same four-key layout.
 	 */
 	public final static String FBTCON197W     = "FBTCON197W"; 
-	public final static String FBTCON197W_EXP = "FBTCON197W_EXP"; 
-	public final static String FBTCON197W_SYS = "FBTCON197W_SYS"; 
-	public final static String FBTCON197W_ADM = "FBTCON197W_ADM"; 
+	public final static String FBTCON197W_EXP = FBTCON197W + "_EXP"; 
+	public final static String FBTCON197W_SYS = FBTCON197W + "_SYS"; 
+	public final static String FBTCON197W_ADM = FBTCON197W + "_ADM"; 
 	public final static String FBTCON198E     = "FBTCON198E"; 
 	public final static String FBTCON198E_EXP = "FBTCON198E_EXP"; 
 	public final static String FBTCON198E_SYS = "FBTCON198E_SYS"; 
@@ -746,9 +748,9 @@
 	 * "FBTCON200W_ADM".
 	 */
 	public final static String FBTCON200W     = "FBTCON200W"; 
-	public final static String FBTCON200W_EXP = "FBTCON200W_EXP"; 
-	public final static String FBTCON200W_SYS = "FBTCON200W_SYS"; 
-	public final static String FBTCON200W_ADM = "FBTCON200W_ADM"; 
+	public final static String FBTCON200W_EXP = FBTCON200W + "_EXP"; 
+	public final static String FBTCON200W_SYS = FBTCON200W + "_SYS"; 
+	public final static String FBTCON200W_ADM = FBTCON200W + "_ADM"; 
 	public final static String FBTCON201E     = "FBTCON201E"; 
 	public final static String FBTCON201E_EXP = "FBTCON201E_EXP"; 
 	public final static String FBTCON201E_SYS = "FBTCON201E_SYS"; 
@@ -794,9 +796,9 @@
 	 * keys.
 	 */
 	public final static String FBTCON210I     = "FBTCON210I"; 
-	public final static String FBTCON210I_EXP = "FBTCON210I_EXP"; 
-	public final static String FBTCON210I_SYS = "FBTCON210I_SYS"; 
-	public final static String FBTCON210I_ADM = "FBTCON210I_ADM"; 
+	public final static String FBTCON210I_EXP = FBTCON210I + "_EXP"; 
+	public final static String FBTCON210I_SYS = FBTCON210I + "_SYS"; 
+	public final static String FBTCON210I_ADM = FBTCON210I + "_ADM"; 
 	public final static String FBTCON211E     = "FBTCON211E"; 
 	public final static String FBTCON211E_EXP = "FBTCON211E_EXP"; 
 	public final static String FBTCON211E_SYS = "FBTCON211E_SYS";
